Every color ID here is a bare integer, and the class comment says a wrong value silently resolves to another color. When an ID shows up in a layout problem or a log, nothing in the class says whether it is one of ours or which color it is. That means matching hex values against the list by eye, which is error-prone because declaration order differs from value order. I want a way to check that a value is one of these color IDs and to get back the name of the field that holds it.

Right now the class is only a set of `public static final int` fields from 0x7f060000 to 0x7f060023. It offers nothing in the other direction: given an int, there is no way to tell whether it falls among these colors or which field it belongs to. The class comment warns that a wrong value quietly resolves to another color. So this is exactly the question a maintainer needs answered, and today it can only be answered by reading the file. That is awkward for a reason the file points out itself: `holo_blue_light` is declared before `transparent` but has the higher value.

The span comment states that the IDs are contiguous, 36 values, each used once. That makes a dense table the natural structure. It would be a `String[]` indexed by `id - FIRST`, where `FIRST` is `transparent` (0x7f060000) and the length is 36. A membership check becomes a bounds check, `id >= FIRST && id < FIRST + NAMES.length`. The name lookup is a single array access guarded by that check. I considered a map, or walking the declared fields by reflection. A map adds allocation and ordering questions for no gain when the values are contiguous. Reflection would depend on field names surviving into the packaged build, and it would also pick up the new private fields. A plain array written in value order is the simplest and most predictable option.

I write the table in value order, not declaration order, so index 0 is "transparent" and index 1 is "holo_blue_light". Index 0x22 is "wallet_primary_text_holo_light" and 0x23 is "wallet_secondary_text_holo_dark". Initialising `FIRST` from `transparent` is legal and not a forward reference, because `transparent` is declared earlier in the class. The helpers become `isColor(int)` and `nameOf(int)`. `nameOf` returns null for anything outside the range rather than throwing, since it is meant for diagnostics on values that may well be wrong. The new fields are private, and no existing constant changes name or value, so code that reads these fields keeps getting the same ints.

Two comments need updating. The span comment currently says a new color takes 0x7f060024. That stays true, but it is no longer the whole story: the new name must also be appended to the table, or `isColor` will reject the new ID. The class comment gets a sentence that points readers to the two helpers.

Examples. Today, 0x7f060001 has no lookup at all. With the helpers, `isColor(0x7f060001)` is true and `nameOf(0x7f060001)` returns "holo_blue_light". `nameOf(0x7f060000)` returns "transparent". At the edges, 0x7f060023 maps to "wallet_secondary_text_holo_dark". 0x7f060024 and 0x7f05ffff both give false and null, because the upper bound is exclusive at `FIRST + 36`.

A test should check that `nameOf(c)` equals the field's name for every one of the 36 public constants. That catches a table entry that is out of order or missing. It should also check that the values just below and just above the range are rejected, and that the table length matches the count stated in the span comment.

@@ -2,7 +2,8 @@
 
 /**
  * Color resource IDs. They must match the packaged resources exactly; a wrong value silently
- * resolves to another color or throws when looked up.
+ * resolves to another color or throws when looked up. Use isColor and nameOf to check an ID and
+ * find which field it belongs to.
  */
 public final class ColorRes {
 	
@@ -44,10 +45,49 @@
 	public static final int background_tab 								= 0x7f06001f;
 	/**
 	 * These IDs span 0x7f060000 through 0x7f060023, 36 values, each used once. A new color would
-	 * take 0x7f060024.
+	 * take 0x7f060024, and its name must be appended to NAMES below so that isColor and nameOf
+	 * cover it.
 	 */
 	public static final int common_signin_btn_text_dark 				= 0x7f060020;
 	public static final int common_signin_btn_text_light 				= 0x7f060021;
 	public static final int wallet_primary_text_holo_light 				= 0x7f060022;
 	public static final int wallet_secondary_text_holo_dark 			= 0x7f060023;
+	
+	/** Lowest color ID; NAMES is indexed by id - FIRST. */
+	private static final int FIRST = transparent;
+	
+	/** Field names in value order, starting at FIRST. */
+	private static final String[] NAMES = {
+		"transparent", "holo_blue_light",
+		"common_signin_btn_dark_text_default", "common_signin_btn_dark_text_pressed",
+		"common_signin_btn_dark_text_disabled", "common_signin_btn_dark_text_focused",
+		"common_signin_btn_light_text_default", "common_signin_btn_light_text_pressed",
+		"common_signin_btn_light_text_disabled", "common_signin_btn_light_text_focused",
+		"common_signin_btn_default_background", "common_action_bar_splitter",
+		"wallet_bright_foreground_holo_dark", "wallet_dim_foreground_holo_dark",
+		"wallet_dim_foreground_disabled_holo_dark", "wallet_dim_foreground_inverse_holo_dark",
+		"wallet_dim_foreground_inverse_disabled_holo_dark", "wallet_bright_foreground_disabled_holo_light",
+		"wallet_bright_foreground_holo_light", "wallet_hint_foreground_holo_light",
+		"wallet_hint_foreground_holo_dark", "wallet_highlighted_text_holo_light",
+		"wallet_highlighted_text_holo_dark", "wallet_holo_blue_light",
+		"wallet_link_text_light", "screen_background", "display_background",
+		"app_actionbar", "app_actionbar_title", "app_tabBackground",
+		"background_tab_pressed", "background_tab",
+		"common_signin_btn_text_dark", "common_signin_btn_text_light",
+		"wallet_primary_text_holo_light", "wallet_secondary_text_holo_dark"
+	};
+	
+	/**
+	 * Returns true if id is one of the color IDs declared in this class.
+	 */
+	public static boolean isColor(int id) {
+		return id >= FIRST && id < FIRST + NAMES.length;
+	}
+	
+	/**
+	 * Returns the name of the field holding id, or null if id is not one of these colors.
+	 */
+	public static String nameOf(int id) {
+		return isColor(id) ? NAMES[id - FIRST] : null;
+	}
 }
